The internet banking spinner reads its CIB entries from the database once, when the adapter is built, and there is no way to bring them up to date afterwards short of building a new adapter. The data source is also opened in the constructor and only closed from inside row drawing. A screen that wants to show a saved bank as already selected has no way to find that entry's position except by looping over the items and casting each one. The adapter should be able to reload its entries and tell the spinner. It should find an entry's position by its CIB name, hand back items already typed, and close the source as soon as each read is done.

Right now the constructor creates a CibDataSource, opens it, and stores the result of getAllCibDataItem("internet_banking") in cibDataItemList. It leaves the source open. getCount, getItem and getView all read that one cached list, and nothing ever refills it. The only close call sits at the end of getView, so it runs for every row the spinner draws. It never runs at all if no row is drawn.

Two things follow from that shape. First, the adapter is a snapshot. If the stored internet banking entries change while the fragment is alive, the spinner keeps showing the old set, and the only remedy is to build a whole new adapter. Second, the source's lifecycle is tied to drawing rather than to reading, which makes it awkward to read again. A reload would have to reopen a source that getView may or may not have closed already.

I want the read to be one self-contained step. A private helper opens the source, fetches the "internet_banking" list, closes the source and returns the list. The constructor uses it for the first load, and a public reload method uses it again, then calls notifyDataSetChanged so the spinner redraws with the new entries. The close call goes away from getView, because the source is no longer open by the time any row is drawn. I know it is safe to read the list after closing, because the present code already does exactly that. After the first getView call closes the source, later rows still read cibDataItemList. So the returned list is plainly detached from the open connection. Keeping the source open for the adapter's lifetime and closing it from some teardown hook is the other option, but nothing calls such a hook today, and an open-read-close pair leaves no state to track.

The second half of the feature is preselection. A screen that has a saved CIB name needs the matching spinner position before it can call setSelection. Today it must walk getCount and getItem and cast each Object to CibDataItem. I add a lookup that walks cibDataItemList and returns the first index whose getCibName matches the given name. Names are trimmed and compared ignoring case, since a stored name and a listed one can differ in casing or stray spaces. The lookup returns -1 when nothing matches, which is the usual Android sentinel for "no position". It returns -1 for a null argument, and it skips entries whose name is null rather than failing on them.

While at it, getItem can declare CibDataItem as its return type. Java allows the narrower return type on an override, so BaseAdapter's contract still holds, and any existing code that casts the result keeps compiling and working. New callers simply no longer need the cast.

Some comments become false and need mending. The header says the constructor opens the source and caches the list once. The comment in the constructor says the list is fetched once. The getItemId note already warns that position ids only hold while the order stays the same. With reload that is now a real possibility, so the note should say that a reload can move entries to other positions.

Some edge cases. An empty result gives getCount 0, and the lookup returns -1 without entering the loop. If reload runs while the spinner has a selection, notifyDataSetChanged makes the spinner requery the count and rows. The selected position may then point at a different entry, so a caller that cares should look up the position again by name after reloading. The bankNames field and constructor parameter stay exactly as they are. The fragment still calls the same constructor with getActivity() and its card list, and gets the same list from the database as before. getView still reuses convertView or inflates spinner_item_row and sets the CIB name. The only difference is that it no longer touches the source.

For an example, take stored entries named "Alpha Bank" and "Beta Bank". Today the spinner shows both rows and a caller has no direct way to locate "beta bank". With the new code, looking up " beta bank " gives 1, "Alpha Bank" gives 0, and "Gamma" gives -1. If a third entry "Gamma Bank" is stored later, today the spinner still shows two rows until it is rebuilt. After reload, getCount is 3 and the lookup for "Gamma Bank" gives 2.

A test should pin several things. The source must be closed after construction and after each reload, and getView must not close it. After the stored entries change, reload must change getCount and the items, and must notify observers. The lookup must return the correct index for exact and case- or space-differing names, and -1 for a missing name, a null argument and an empty list. Finally, getItem must return the same CibDataItem that the list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the CIB entries that CibDataSource returns for the "internet_banking" type.
- * The constructor opens the source and caches the whole list, and the count, item lookup and row
- * building all draw on that one list. Each row reuses a recycled view when one is given, otherwise
+ * The constructor reads the source once and caches the whole list, and the count, item lookup and row
+ * building all draw on that one list. The list can be read again on demand, and an entry's position
+ * can be found by its CIB name to preselect it. Each row reuses a recycled view when one is given, otherwise
  * it inflates spinner_item_row, then shows the entry's CIB name.
  */
 package com.rennevio.launch.consumer.adapter.spinner;
@@ -33,10 +34,41 @@
         this.activity = activity;
         this.bankNames = bankNames;
         cibDataSource = new CibDataSource(activity);
+
+        // The list is fetched here and again on every reload; it is the only data the other methods read.
+        cibDataItemList = loadCibDataItems();
+    }
+
+    /*
+     * Reads the internet banking entries again from the source and tells the spinner to redraw.
+     */
+    public void reload() {
+        cibDataItemList = loadCibDataItems();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position of the first entry whose CIB name matches, ignoring case and
+     * surrounding blanks, or -1 when there is no such entry.
+     */
+    public int getPositionForCibName(String cibName) {
+        if (cibName == null)
+            return -1;
+        String wanted = cibName.trim();
+        for (int i = 0; i < cibDataItemList.size(); i++) {
+            String name = cibDataItemList.get(i).getCibName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    // Opens the source only for the read and closes it again, so no row drawing depends on it.
+    private ArrayList<CibDataItem> loadCibDataItems() {
         cibDataSource.open();
-
-        // The list is fetched once here and is the only data the other methods read.
-        cibDataItemList = cibDataSource.getAllCibDataItem("internet_banking");
+        ArrayList<CibDataItem> items = cibDataSource.getAllCibDataItem("internet_banking");
+        cibDataSource.close();
+        return items;
     }
 
     @Override
@@ -45,13 +77,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CibDataItem getItem(int position) {
         return cibDataItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so they stay tied to an entry only while the order does not change.
+        // IDs equal positions, so they stay tied to an entry only while the order does not change;
+        // a reload may move entries to other positions.
         return position;
     }
 
@@ -70,7 +103,6 @@
         String objName = cibDataItemList.get(position).getCibName();
 
         bankNameTV.setText(objName);
-        cibDataSource.close();
         return convertView;
     }
 
